Rows in the answer option list show whether an option is checked only through the color of the name and a check image. Someone using a screen reader hears no reliable state: nothing marks the row as something that can be checked, and an unchecked row gives no hint at all. Each row should tell accessibility services that it is checkable and whether it is currently checked, and this must stay right when rows are reused for other options. The check image should not be announced as a separate element. Looks and click behavior stay as they are.

The bind step reads the checked flag of the option once and uses it for two things: the color of the answer name, resolved through colorForState, and the visibility of the check image, which is 0 when checked and 4 when not. Both are signals for the eye. The row itself, a ConstraintLayout with a click listener, carries no notion of being checked, so the node it hands to accessibility services describes a clickable container with some text in it.

Take two options, "Yes" with checked true and "No" with checked false. Under the present lines the first row gets the checked color and a visible image, the second gets the other color and an image with visibility 4, which is INVISIBLE. The accessibility nodes of both rows report checkable false and checked false, because that is what a plain view group reports by default. Apart from the name, a screen reader user gets the same description for both rows.

One could hope that the check image fills the gap through a content description in the layout. Even if the layout has one, which I would have to check, it helps only half of the time. An invisible view is not offered to accessibility services, so an unchecked row would still say nothing, and the listener would have to infer the state from silence. The state belongs on the row, because the row is what the user focuses and activates.

The direct tool is an accessibility delegate on the row. I add a small private nested class, CheckedStateDelegate, which takes the flag in its constructor and sets checkable and checked on the node after calling super. The super call matters: it keeps everything the view already reports, such as its bounds and its click action. With this in place the "Yes" row reports checkable true and checked true, and the "No" row reports checkable true and checked false. Screen readers turn these into words in the user's own language.

I consider two other routes. Writing a phrase into the row's content description would need new translated strings and would replace the text that is otherwise gathered from the children, so the answer name would have to be repeated there. Swapping the row for a checkable widget would mean changing the layout and the binding around it, with a real risk to the appearance. The delegate touches neither, and it uses only platform classes.

Recycling is the case most likely to go wrong. A row that showed "Yes" can be bound again to "No", and a state left over from the earlier option would be worse than none. The click listener already deals with this by being created anew on every bind with the current item, and I follow the same pattern: each bind installs a new delegate holding the current flag. The field is final, so no delegate can drift away from the option it was made for. The cost is one tiny object per bind, next to the listener that is allocated there anyway.

RecyclerView has its own interest in the delegate of an item view, since it uses one to supply item information to accessibility services. In recent versions it attaches that delegate after the bind callback, keeps the one it finds on the view and forwards to it. Setting ours inside onBindViewHolder therefore fits the order in which the library works. The version this project uses still has to be checked, as older ones probably leave a delegate they find in place and skip their own.

The delegate also fills the checked flag on accessibility events, as the platform's checkable widgets do, so a focus event agrees with the node. One limit is worth knowing. A click is handled first and the row is bound again only once a new list arrives, so the event for the click itself may still carry the state from before the tap. The node is correct as soon as the new bind has run. I do not predict the next state in the adapter, because what a click means is decided by the handler.

Once the row speaks for itself, the check image is pure decoration. If it has a description, a checked row would announce its state twice, so I mark the image as not important for accessibility when the row is created. This is a property of the view and not of the option, so doing it once per holder is enough. I leave out a widget class name such as radio button, because whether one or several answers can be checked is not settled here, and a wrong role would mislead.

The presenter builds the adapter with a ReportDialogHandler and the lists arrive through submitList; neither needs to change. A test should bind a checked option and assert that the row's node is checkable and checked, then bind an unchecked option to the same holder and assert checkable but not checked. It should also assert that the image is excluded from accessibility, and that its visibility is still 0 and 4 in the two cases. A manual pass with a screen reader is worthwhile for the moment right after a tap.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the row layout and confirms that four child views exist before
  * wrapping the root, the name text and the check image in a binding. onBindViewHolder fills that
  * binding from the item at the position and sends row clicks to the shared dialog handler.
+ * Color and image only reach people who see the row, so each bind also puts the checked state on
+ * the row itself for accessibility services, through CheckedStateDelegate.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,9 @@
         // the row's context.
         answerView.setTextColor(ContextCompat.getColor(view.getContext(), ((Number) holder.colorForState.invoke(Boolean.valueOf(checked))).intValue()));
         ((ImageView) binding.secondView).setVisibility(checked ? 0 : 4);
+        // The delegate is replaced on each bind as well, so a recycled row never reports the
+        // checked state of an earlier option.
+        view.setAccessibilityDelegate(new CheckedStateDelegate(checked));
         // Each bind sets a new listener that carries this item, so a recycled row never keeps an
         // earlier option.
         view.setOnClickListener(new ClickHandler(reportDialogHandler, answerOption, (byte) 4));
@@ -74,6 +81,9 @@
                 if (checkRadio != null) {
                     missingId = R.id.notification_adapter_view;
                     if ((MaterialButton) ViewBindings.findChildViewById(view, R.id.notification_adapter_view) != null) {
+                        // The row reports the checked state itself, so the image is decoration
+                        // and must not be announced a second time.
+                        checkRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         ConstraintLayout layout = (ConstraintLayout) view;
                         ViewBindingHolder binding = new ViewBindingHolder(layout, answerName, checkRadio, (byte) 6);
                         return new AnswerOptionViewHolder(binding);
@@ -86,4 +96,33 @@
         Errors.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /*
+     * Describes an answer row to accessibility services as a checkable element. The state is fixed
+     * for the lifetime of the delegate; a bind with another state installs another delegate.
+     * No widget class name is reported, because the adapter does not know whether one or several
+     * options can be checked at a time.
+     */
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckedStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The super call keeps what the row reports on its own, such as its click action.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // Events carry the state of the last bind, the same one that the node reports.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.checked);
+        }
+    }
 }
